The team screen's ping is meant to be refused for five hours after a ping, but only half of that rule is tested: a second ping right after the first is refused. Nothing checks that pinging works again once the five hours have passed, or that a ping a little inside the window is still refused. Nothing checks either that a refused ping leaves the stored ping time alone, so the wait still counts from the real ping. The tests should cover both sides of the five-hour limit, so that a cooldown that never ends, or ends early, is caught.

The ping test today shows a fresh NetworkFragment and clicks pingBtn. It waits until the server log contains "ping from <username>", then checks that the confirmation dialog shows R.string.ping_message and that a FirebaseNotification value above zero is stored in the "MyPrefsFiles" preferences. Then it clicks again, idles the main looper, and expects the "please wait 5 hours" message with exactly one ping in the log. That proves one thing: a ping straight after another is refused without reaching the server.

The rule has two sides. Only the "too soon" side is covered, and only at a distance of a few milliseconds. If the fragment never let a second ping through, or compared the stored time against the wrong unit, every current assertion would still pass. It would also pass if a refused click overwrote the stored time, so that each refused attempt pushed the next allowed ping back. A user who pings, waits six hours and is still refused would not be caught by this file.

The stored value is probably a System.currentTimeMillis() timestamp. The existing test only checks that it is greater than zero after a ping, and the app's wording speaks of hours. The natural way to reach a given point in the cooldown from a test is to seed FirebaseNotification before the fragment is shown. logIn already seeds ConfigUpdate the same way, to steer MainActivity's startup. So I store "now minus some duration" under that key and then click ping as the existing test does. If the fragment instead reads the key when its view is created, seeding before show still covers that, because show runs commitNow after the seed.

I do not drive a real clock forward. The file has no clock injection, and Robolectric's shadowed time is not what the app uses to compare against a wall-clock timestamp in preferences. Seeding the preference is the only lever the file already uses. It also keeps each case independent of how long the test takes.

I pick the boundary values a minute either side of five hours: FIVE_HOURS_MS + 60_000 for "expired" and FIVE_HOURS_MS - 60_000 for "still inside". With FIVE_HOURS_MS = TimeUnit.HOURS.toMillis(5) = 18_000_000, the stored times are now − 18_060_000 and now − 17_940_000. A minute is far larger than any time the test spends between seeding and clicking, so the cases cannot flip on a slow run. It is also small enough that a cooldown of four or six hours would fail one of them. I leave out an exact-boundary case: whether exactly five hours counts as allowed is not something the refusal text settles, and a test there would pin down a choice nobody has made.

For the expired case I expect the same outcome as a first ping. The server log gains one "ping from <username>" entry, the dialog shows ping_message, and the stored time moves past the seeded value. Under the present tests this situation is never exercised. With the new case, a stored time of now − 18_060_000 must produce pings() == 1 and a FirebaseNotification greater than that seed. A third case goes one step further: after such an accepted late ping, an immediate repeat must be refused again with the log count still at one. That shows the window restarts from the new ping rather than staying open.

For the inside case, a stored time of now − 17_940_000 must produce the refusal dialog after an idle. The server log must have no ping from the account and the stored time must still equal the seed. As in the existing test, an idle is enough here and no await is needed, because the refusal is expected to come without any server round trip.

The existing test gets one sharper check, never a looser one. I capture the stored time after the first ping and assert it is unchanged after the refused second click. I also await on the ping count reaching one rather than on the log merely containing the entry. That is at least as strict: the final assertion still requires exactly one entry, and now the wait itself does too. The dialog message and the positive stored time are still asserted exactly as before.

The four ping tests would otherwise repeat the same fragments of code, so I add small private helpers next to latestDialog. pings() counts "ping from " + account.username in server.log(), using the same stream filter the test already uses. lastPinged() reads FirebaseNotification with a default of 0. lastPingedAgo(ms) commits now − ms under that key. dialogMessage() returns the latest dialog's message as a string, and refusal() resolves the long refusal string resource. They call only what the file already calls: prefs.edit().putLong(...).commit(), server.log(), shadowOf(latestDialog()).getMessage() and activity.getString.

The only new import is java.util.concurrent.TimeUnit, used for the constant. Writing 5 * 60 * 60 * 1000 would work too. TimeUnit reads as the intent and avoids an easy slip in the arithmetic. The constant sits beside the other fields, with a comment saying where the five hours come from and how the boundary tests use it.

The class header says each test swaps a fragment in, clicks and waits. It does not mention that some tests first seed state in preferences. With the boundary tests doing exactly that, I extend the header by a sentence so a reader knows to look for a seeded last-ping time.

Edge cases: ShadowAlertDialog's latest dialog is reset between tests by the runner. In the inside-window test the only dialog that can appear is the one the click produces, so reading it after the idle is safe. logIn does not touch FirebaseNotification, so every test not seeding it still starts with no stored ping. The existing first-ping path therefore remains the "never pinged" case, and the new cases do not disturb the other tests.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The rating, language, logout, wallet and team-list tests stay as they are. What the new cases pin down is the behaviour a user actually feels: the ping comes back after five hours, not before, and pressing it too early does not restart the wait.

@@ -5,7 +5,8 @@
  * the app uses. It then builds MainActivity and drains its main looper. Each test swaps a fragment
  * into the activity's frame, clicks through its views, and waits with TestServer.await for replies
  * that arrive asynchronously. It then checks the bindings, dialogs, toasts, preferences, database
- * and server log.
+ * and server log. Some tests seed preferences first, such as the time of the last team ping, so
+ * that they start from a given point of a cooldown.
  */
 package app.home;
 
@@ -31,6 +32,7 @@
 import com.selvenex.mining.MainActivity;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,11 @@
      * changes.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * The wait the app enforces between two team pings, as its refusal message states. The boundary
+     * tests store a last ping a minute either side of it.
+     */
+    private static final long FIVE_HOURS_MS = TimeUnit.HOURS.toMillis(5);
 
     @Before
     public void logIn() {
@@ -101,6 +108,30 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static String dialogMessage() {
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /** Counts the pings the server has logged from the signed-in account. */
+    private long pings() {
+        String ping = "ping from " + account.username;
+        return server.log().stream().filter(ping::equals).count();
+    }
+
+    /** The time of the last team ping as stored by the app, or 0 if there was none. */
+    private long lastPinged() {
+        return prefs.getLong("FirebaseNotification", 0);
+    }
+
+    /** Stores a last team ping the given number of milliseconds ago, as an earlier ping would have. */
+    private void lastPingedAgo(long ms) {
+        prefs.edit().putLong("FirebaseNotification", System.currentTimeMillis() - ms).commit();
+    }
+
+    private String refusal() {
+        return activity.getString(R.string.you_have_already_pinged_your_team_please_wait_5_hours_before_you_ping_again);
+    }
+
     @Test
     public void teamListShowsTheMiningReferralsAndTheCounts() {
         // Three referrals of the signed-in account are added: two active a minute ago and one with
@@ -153,18 +184,63 @@
         // The first ping reaches the server: its log gains "ping from <username>", a confirmation
         // dialog appears and a FirebaseNotification time is stored.
         team.binding.pingBtn.performClick();
-        String ping = "ping from " + account.username;
-        TestServer.await(() -> server.log().contains(ping));
-        assertEquals(activity.getString(R.string.ping_message), shadowOf(latestDialog()).getMessage().toString());
-        assertTrue(prefs.getLong("FirebaseNotification", 0) > 0);
+        TestServer.await(() -> pings() == 1);
+        assertEquals(activity.getString(R.string.ping_message), dialogMessage());
+        long pinged = lastPinged();
+        assertTrue(pinged > 0);
 
         // The repeat needs only an idle, not an await, because the refusal is expected without a
-        // server reply. The single log entry proves the second ping never reached the server.
-        team.binding.pingBtn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.you_have_already_pinged_your_team_please_wait_5_hours_before_you_ping_again),
-                shadowOf(latestDialog()).getMessage().toString());
-        assertEquals(1, server.log().stream().filter(ping::equals).count());
+        // server reply. The single log entry proves the second ping never reached the server, and
+        // the unchanged time shows the wait still counts from the first ping.
+        team.binding.pingBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(refusal(), dialogMessage());
+        assertEquals(1, pings());
+        assertEquals(pinged, lastPinged());
+    }
+
+    @Test
+    public void aPingAfterFiveHoursIsAcceptedAgain() {
+        // A ping a minute more than five hours ago no longer blocks: this one is expected to reach
+        // the server, confirm like a first ping and store a newer time.
+        lastPingedAgo(FIVE_HOURS_MS + 60_000);
+        long before = lastPinged();
+        NetworkFragment team = show(new NetworkFragment());
+        team.binding.pingBtn.performClick();
+        TestServer.await(() -> pings() == 1);
+        assertEquals(activity.getString(R.string.ping_message), dialogMessage());
+        assertTrue(lastPinged() > before);
+    }
+
+    @Test
+    public void aPingJustInsideFiveHoursIsStillRefused() {
+        // A ping a minute less than five hours ago still blocks, without a server reply and without
+        // moving the stored time.
+        lastPingedAgo(FIVE_HOURS_MS - 60_000);
+        long before = lastPinged();
+        NetworkFragment team = show(new NetworkFragment());
+        team.binding.pingBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(refusal(), dialogMessage());
+        assertEquals(0, pings());
+        assertEquals(before, lastPinged());
+    }
+
+    @Test
+    public void aPingAcceptedAfterTheWaitStartsANewWait() {
+        // Once a late ping is accepted, the five hours count again from it, so an immediate repeat
+        // is refused and never reaches the server.
+        lastPingedAgo(FIVE_HOURS_MS + 60_000);
+        NetworkFragment team = show(new NetworkFragment());
+        team.binding.pingBtn.performClick();
+        TestServer.await(() -> pings() == 1);
+        long pinged = lastPinged();
+
+        team.binding.pingBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(refusal(), dialogMessage());
+        assertEquals(1, pings());
+        assertEquals(pinged, lastPinged());
     }
 
     @Test
